Picking a custom date range is clumsy and easy to get wrong. Both pickers always open on today, even when the field already holds a date, so changing one end of a range means scrolling back every time. Nothing stops a from date after the to date, or a date after today, and such a backwards range is sent to the server as typed. Each picker should open on the date its field already shows. The pickers should not allow a backwards range or a future date. A reversed pair that was typed by hand should still produce a sensible window when the range is applied.

Today the custom range works like this. The calendar icons and the text fields call showDatePicker with a flag that says which field to fill. showDatePicker builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always opens on the current year, month and day. The listener passes the chosen date to onDatePicked. That method writes it into fromDateInput or toDateInput as d/M/yyyy without padding. When the user presses the range button, applyCustomRange checks only that neither field is empty. It then clears the list, builds dateFilter as "custom-" plus the from text, "-", and the to text, and loads.

I see three weaknesses in those lines. First, the picker ignores what the field holds. If the to field says 5/3/2024 and the user reopens its picker, it opens on today, not on 5 March. Second, the dialog sets no bounds, so a from date after the to date can be chosen, and so can a date in the future. Third, applyCustomRange passes whatever the two fields contain straight into dateFilter. If the from field holds 20/3/2024 and the to field holds 5/3/2024, the request carries "custom-20/3/2024-5/3/2024". That window runs backwards, and the server probably returns nothing for it. The user would then see the no-data message with no hint why.

All three fixes need the same thing: reading a field's d/M/yyyy text back into a date. The fields can hold typed text as well as picked dates; the comment in applyCustomRange already calls them typed. So I do not want a second copy of the dates kept in Calendar fields that could drift from what is on screen. The text stays the single source. I will write one small parser. It splits on "/", expects exactly three whole numbers, and builds a non-lenient Calendar cleared to the start of that day. Because Calendar.clear() is called before set, hours, minutes and milliseconds are zero, so two dates on the same day compare equal. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for impossible dates such as 31/2/2024. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad dates, and the parser returns null in either case. An empty field splits into a single part and also gives null.

With that parser, showDatePicker reads both fields. The dialog opens on the field's own date when it parses, and on today otherwise. For 5/3/2024 in the to field, the dialog is built with year 2024, month index 2 and day 5, where today it gets today's date. Bounds go on the dialog's DatePicker through getDatePicker(), setMaxDate and setMinDate. These are plain framework calls on the DatePickerDialog class the method already uses and on its DatePicker. Both pickers stop at today. The from picker stops earlier still, at the to date, if the to date is before now. The to picker starts at the from date. This keeps a range from being picked backwards, which I prefer to catching it after the fact with an error message. An error message would also need a new localized string, and every message here goes through app.getLocalizedString with an existing resource.

One edge case matters for setMinDate. A from date can be typed in the future, and a minimum after the maximum would be contradictory. So the minimum is applied only when the from date is at or before the maximum I have just set. Otherwise the to picker keeps only its upper bound of today. Same-day values are safe: the parsed to date is midnight of that day, which is earlier than now on the same day, so the maximum becomes that midnight and still allows that day. When the field's own date lies outside the bounds, for example a typed future from date, the DatePicker moves the shown date to the nearest allowed day. That is the behaviour I want.

The dismissal of a still-open dialog at the top of showDatePicker stays as it is. The listener lambda that passes the fromDate flag to onDatePicked stays too. Only the opening date and the bounds are new. The comment there that says the picker opens on today's date becomes false, so I rewrite it. I also extend the comment above the click handlers, because they now open a picker that is positioned and bounded rather than a plain one.

onDatePicked still writes exactly the same d/M/yyyy text. After writing, it checks the other field. If the from date just picked is after the to field's date, the to field is emptied. If the to date just picked is before the from field's date, the from field is emptied. With the bounds in place, a picked date cannot cause this when the other field holds a date picked from the picker. It can still happen when the other field holds typed text that the bounds did not account for. The bounds ignore a from date typed after today, for example, so such a field is emptied as soon as the to picker supplies an earlier day. Emptying rather than silently moving the other date keeps the user in charge, and the empty-field toasts in applyCustomRange will then ask for it. I clear through getText().clear(), since the file already treats getText() on these fields as non-null.

applyCustomRange keeps its two empty-field checks and their toasts in the same order. Inside the else branch, before the list is cleared, it parses both fields. If both parse and the from date is after the to date, it swaps the two texts on screen. Then the existing code builds dateFilter from the fields as before. With 20/3/2024 and 5/3/2024, the request now carries "custom-5/3/2024-20/3/2024", and the fields show the order that was actually sent. The texts are converted to strings before either setText call, so the swap cannot read a field it has just overwritten. If either field does not parse, nothing changes and the text is sent exactly as it is today. Rejecting unreadable input would mean a new message and a behaviour change that nobody has asked for.

The format the server receives is untouched. dateFilter is still "custom-" followed by two d/M/yyyy texts joined by "-". The comment on dateFilter and the one in applyCustomRange about the typed texts therefore stay true. Nothing in the loader, the paging or the filter sheet is involved. No public name changes. The activities that create the fragment with new TransactionsFragment() get the same fragment. The test that locates the fragment's view by instanceof is unaffected.

I also add a sentence to the class header describing the bounded pickers, and I adjust the javadoc of applyCustomRange to mention the swap. The header still describes every filter change as clearing the list and calling loadTransactions, which was already untrue for the spinner's date range choice, since initScreen does not load for it, and stays that way.

A test should pin down several things. The parser accepts "5/1/2024" and rejects "", "31/2/2024", "a/1/2024" and "1/2". A from picker opened with 5/3/2024 in the to field has a maximum date of midnight on 5 March 2024. A to picker opened with 1/3/2024 in the from field has that day as its minimum and today as its maximum. Picking a from date after a typed to date empties the to field. Pressing the range button with 20/3/2024 and 5/3/2024 swaps the fields and produces "custom-5/3/2024-20/3/2024" as the createdDate value. With ordered dates, dateFilter is exactly what it would have been before.

@@ -7,7 +7,8 @@
  * 12 rows and parses the totals and rows into its own fields. Its onPostExecute, on the main
  * thread, appends the rows to the list that TransactionsAdapter also holds, then refreshes the
  * totals and filter tags. onCreateView must run before any load, because the loader and helpers
- * use the views it binds.
+ * use the views it binds. The custom range pickers open on the date their field already holds and
+ * are bounded so that a picked range never runs backwards or past today.
  */
 package app.fragments;
 
@@ -340,7 +341,7 @@
 
     /**
      * The calendar icon and the text field of each date open the same picker, told which field it
-     * fills.
+     * fills; showDatePicker positions and bounds it from the dates both fields currently hold.
      */
     private void onFromCalendarClick(View v) {
         showDatePicker(true);
@@ -387,13 +388,55 @@
 
     /**
      * DatePicker months are zero-based, so 1 is added; the text is d/M/yyyy without padding, e.g.
-     * day 5 and month index 0 give "5/1/" followed by the year.
+     * day 5 and month index 0 give "5/1/" followed by the year. If the other field then holds a
+     * date on the wrong side of the picked one, that field is emptied, so the two fields never
+     * show a reversed range.
      */
     private void onDatePicked(boolean fromDate, DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
         if (fromDate) {
             fromDateInput.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+            Calendar toSelection = parseDisplayedDate(toDateInput.getText());
+            if (toSelection != null && toSelection.before(picked)) {
+                toDateInput.getText().clear();
+            }
         } else {
             toDateInput.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+            Calendar fromSelection = parseDisplayedDate(fromDateInput.getText());
+            if (fromSelection != null && fromSelection.after(picked)) {
+                fromDateInput.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Reads a d/M/yyyy field back into a calendar at the start of that day. Returns null when the
+     * text is not three whole numbers separated by "/", or names no real date, such as 31/2/2024.
+     */
+    private Calendar parseDisplayedDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
         }
     }
 
@@ -574,17 +617,31 @@
             datePickerDialog.dismiss();
             datePickerDialog = null;
         }
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date, and the lambda passes on which field the chosen date
-        // fills.
+        final Calendar today = Calendar.getInstance();
+        Calendar fromSelection = parseDisplayedDate(fromDateInput.getText());
+        Calendar toSelection = parseDisplayedDate(toDateInput.getText());
+        // The picker opens on the date its own field holds, or on today when that field is empty
+        // or unreadable, and the lambda passes on which field the chosen date fills.
+        Calendar initial = fromDate ? fromSelection : toSelection;
+        if (initial == null) {
+            initial = today;
+        }
         datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 (view, y, m, d) -> onDatePicked(fromDate, view, y, m, d),
-                year, month, day
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // No day after today can be picked, and the from picker also stops at the to date.
+        long maxDate = today.getTimeInMillis();
+        if (fromDate && toSelection != null && toSelection.getTimeInMillis() < maxDate) {
+            maxDate = toSelection.getTimeInMillis();
+        }
+        picker.setMaxDate(maxDate);
+        // The to picker starts at the from date, unless a typed from date lies after the maximum.
+        if (!fromDate && fromSelection != null && fromSelection.getTimeInMillis() <= maxDate) {
+            picker.setMinDate(fromSelection.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -704,7 +761,8 @@
 
     /**
      * Both dates must be filled in before a request; each missing one shows its own toast and
-     * nothing loads.
+     * nothing loads. Two readable dates in reverse order are swapped in the fields before the
+     * window is built.
      */
     private void applyCustomRange(View v) {
         if (fromDateInput.getText().toString().isEmpty()) {
@@ -712,6 +770,16 @@
         } else if (toDateInput.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), app.getLocalizedString(R.string.to_date_empty, "to_date_empty"), Toast.LENGTH_SHORT).show();
         } else {
+            // Typed dates that run backwards are swapped, so the window sent still covers the days
+            // between them; unreadable texts are sent as they stand.
+            Calendar fromSelection = parseDisplayedDate(fromDateInput.getText());
+            Calendar toSelection = parseDisplayedDate(toDateInput.getText());
+            if (fromSelection != null && toSelection != null && fromSelection.after(toSelection)) {
+                String earlier = toDateInput.getText().toString();
+                String later = fromDateInput.getText().toString();
+                fromDateInput.setText(earlier);
+                toDateInput.setText(later);
+            }
             // The list is cleared first, because the load appends; onPreExecute resets the offset
             // for this full reload.
             transactions.clear();
